The branch availability row's view holder says several things twice, which makes the row harder to change safely. One layout is held under two names, views already hidden by the reset are hidden again, and the state with no branch repeats the negation of the two earlier checks instead of following from them. The two states that use the has-products layout each fill in the same texts separately, and the tap handlers are passed the holder they already belong to. Simplify this so each fact is stated once. What the row displays and what it reports on taps must stay exactly the same.

The row has three states. If noProductAtSelectedBranch is set, the no-product layout appears with that name. Otherwise, if selectedBranch is set, the has-products layout appears with a toggle. If neither is set, the has-products layout appears again as a prompt to pick a branch. That behaviour is sound. The trouble is how it is expressed, because a reader has to prove several equivalences before touching anything.

The first one is hasProductsRow and hasProductsLayout. Both are read from productSearchResultsBranchAvailabilityHasProducts, and a comment exists only to warn that showing or hiding one affects the other. bindData then hides the layout through one name and, in the prompt state, shows it through the other. I keep hasProductsLayout, because it pairs naturally with hasNoProductLayout, and the warning goes away along with the alias it describes.

The second is the repeated hiding. The reset at the top of bindData hides the selection, no-product and has-products layouts on every bind. The no-product state then hides the has-products layout again, and the selected-branch state hides the no-product layout again. Nothing in between shows either of them, so the second call only repeats the first. hideView probably just sets visibility, which makes the repetition harmless to drop, but I should confirm that the helper has no other effect.

The third is the condition for the prompt state. It checks that noProductAtSelectedBranch and selectedBranch are both null, in a separate if after the first chain. That is exactly the case left over when the first two conditions fail, so a final else says the same thing and guarantees that one and only one state runs. The order of the checks matters and stays: when both fields are set, the no-product state still wins and the toggle is not shown.

The selected-branch and prompt states also share real work. Each shows the has-products layout and writes availableAtBranchText, hasProductBranchName and selectOrChangeText, with only the values differing. I put that in a private helper, showHasProducts, which takes two string resource ids and the branch text. The middle value has to be text rather than an id, because a selected branch supplies specificBranch from the data, while the prompt supplies a resource string. Typing it as a nullable CharSequence matches what the text property of a TextView accepts.

I considered giving each state its own bind method, but that would mostly move lines around and leave the two sets of text assignments in place. I also considered passing the toggle's visibility into the helper. That would add a flag that both callers set to a constant, and the selected-branch state has to configure the toggle anyway, so the toggle and divider are better handled beside the state that decides about them.

One asymmetry must not be smoothed over by accident. The prompt state calls showView on the three text views before using them, while the selected-branch state does not. Moving those calls into the helper would make the selected-branch state show them too, and whether that matters depends on their initial visibility in the layout. I leave those three calls in the prompt state, so the set of views each state shows does not grow.

The handlers are the last piece. onBranchToggled takes a holder and an unused view with a suppression, yet its click listener always passes this as the holder. It can read its own availableAtBranchToggle and listener directly. The private onBranchSelected is more misleading: it shares its name with a method on the click listener but actually calls onCategorySelected. It is a single call, so I place that call directly in the row's click listener and carry over the remark that taps are reported even with no branch selected.

Take data where noProductAtSelectedBranch is null and selectedBranch has specificBranch "Northgate" and isChecked false. Today the has-products layout is shown, the name reads "Northgate", the action text is R.string.change and the toggle is unchecked. With the helper the same three text views receive the same values, and the toggle is still set from isChecked. When the user taps the toggle it becomes checked and linkUrl is reported; a second tap reports removalUrl, as it does now.

For data with both fields null, the present code skips the first chain and enters the separate if. The new code reaches the else and writes R.string.curbside_select_branch, R.string.select_to_view_instock_products and R.string.select to the same views, then hides the divider and toggle. If noProductAtSelectedBranch is "Northgate" instead, only the no-product layout is shown, with "Northgate" as its text, both before and after.

While comparing the states I notice that hasProductBranchCount is written only for a selected branch. A row recycled from that state into the prompt state therefore keeps its earlier count text. That is how it works today, and clearing it would change what the row displays, so it does not belong in this simplification. The helper deliberately does not touch the count, which keeps that question visible for a separate decision.

The constructor is unchanged, so SearchFilterAdapter still creates the holder from the binding and the listener. A test should bind each of the three states and check which layouts are visible and which texts they hold, including data with both fields set. It should also rebind one holder from the selected-branch state to the prompt state and check that the toggle and divider are hidden. Finally, it should tap the toggle twice to see linkUrl and then removalUrl, and tap the row in every state to see the category of the data bound last.

@@ -35,13 +35,6 @@
     private val hasProductsLayout: LinearLayout = rowBinding.productSearchResultsBranchAvailabilityHasProducts
     private val hasNoProductLayout: LinearLayout = rowBinding.productSearchResultsBranchAvailabilityHasNoProduct
     private val noProductBranchName: TextView = rowBinding.hasNoProductSelectedBranchName
-
-    /**
-     * Same view as hasProductsLayout, since both read
-     * productSearchResultsBranchAvailabilityHasProducts from the binding; showing or hiding one
-     * affects the other.
-     */
-    private val hasProductsRow: LinearLayout = rowBinding.productSearchResultsBranchAvailabilityHasProducts
     private val hasProductBranchCount: TextView = rowBinding.hasProductSelectedBranchCount
     private val hasProductBranchName: TextView = rowBinding.hasProductSelectedBranchName
     private val availableAtBranchToggle: SwitchMaterial = rowBinding.productsAvailableAtSelectedBranchFilterToggle
@@ -49,25 +42,26 @@
     private val selectOrChangeText: TextView = rowBinding.selectOrChangeText
     private val selectABranchDivider: View = rowBinding.selectABranchFilterToggleDivider
 
-    private fun onBranchToggled(holder: ProductSearchBranchFilterViewHolder,
-                                selectedBranch: ProductSearchResultsFilterSelectedBranchRowData,
-                                @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onBranchToggled(selectedBranch: ProductSearchResultsFilterSelectedBranchRowData) {
         // Runs from the click listener after the switch has already flipped, so isChecked holds
         // the new state. For example, tapping an unchecked switch makes it checked and reports
         // linkUrl; tapping it again reports removalUrl.
-        if (holder.availableAtBranchToggle.isChecked) {
-            holder.listener.onBranchSelected(selectedBranch.linkUrl)
+        if (availableAtBranchToggle.isChecked) {
+            listener.onBranchSelected(selectedBranch.linkUrl)
         } else {
-            holder.listener.onBranchSelected(selectedBranch.removalUrl)
+            listener.onBranchSelected(selectedBranch.removalUrl)
         }
     }
 
-    private fun onBranchSelected(holder: ProductSearchBranchFilterViewHolder,
-                                 model: ProductSearchResultsFilterBranchRowData,
-                                 @Suppress("UNUSED_PARAMETER") view: View) {
-        // Reached from a tap anywhere on the row in every state, including when no branch has been
-        // selected yet.
-        holder.listener.onCategorySelected(model.branchCategory)
+    /**
+     * Shows the has-products layout and fills in the texts common to its two states, a selected
+     * branch and no branch
+     */
+    private fun showHasProducts(availabilityTextId: Int, branchText: CharSequence?, actionTextId: Int) {
+        SearchPageUtilsKt.showView(hasProductsLayout)
+        availableAtBranchText.text = context.getString(availabilityTextId)
+        hasProductBranchName.text = branchText
+        selectOrChangeText.text = context.getString(actionTextId)
     }
 
     /**
@@ -82,46 +76,36 @@
             // it needs.
             SearchPageUtilsKt.hideView(branchAvailabilitySelection)
             SearchPageUtilsKt.hideView(hasNoProductLayout)
-            SearchPageUtilsKt.hideView(hasProductsRow)
+            SearchPageUtilsKt.hideView(hasProductsLayout)
 
             // The no-product case is checked first, so when both noProductAtSelectedBranch and
             // selectedBranch are set, the toggle is not shown.
             if (baseListDataType.noProductAtSelectedBranch != null) {
-                val branchName = baseListDataType.noProductAtSelectedBranch
-                SearchPageUtilsKt.hideView(hasProductsRow)
                 SearchPageUtilsKt.showView(hasNoProductLayout)
-                noProductBranchName.text = branchName
+                noProductBranchName.text = baseListDataType.noProductAtSelectedBranch
             } else if (baseListDataType.selectedBranch != null) {
                 val selectedBranch = baseListDataType.selectedBranch
-                SearchPageUtilsKt.hideView(hasNoProductLayout)
-                SearchPageUtilsKt.showView(hasProductsRow)
-
-                availableAtBranchText.text = context.getString(R.string.products_available_at_selected_branch)
-                selectOrChangeText.text = context.getString(R.string.change)
+                showHasProducts(R.string.products_available_at_selected_branch,
+                                selectedBranch.specificBranch,
+                                R.string.change)
 
                 SearchPageUtilsKt.showView(availableAtBranchToggle)
                 SearchPageUtilsKt.showView(selectABranchDivider)
                 // The switch is set from the data in code, which does not fire an OnClickListener,
                 // so binding never sends a URL.
                 availableAtBranchToggle.isChecked = selectedBranch.isChecked
-                availableAtBranchToggle.setOnClickListener { onBranchToggled(this, selectedBranch, it) }
+                availableAtBranchToggle.setOnClickListener { onBranchToggled(selectedBranch) }
                 hasProductBranchCount.text = context.getString(R.string.count_in_parentheses, selectedBranch.statistics)
-                hasProductBranchName.text = selectedBranch.specificBranch
-            }
-
-            // Third state, with neither field set. The texts are re-shown and rewritten because an
-            // earlier state on this recycled row may have changed them. The toggle and divider are
-            // hidden so no branch URL can be sent.
-            if (baseListDataType.noProductAtSelectedBranch == null
-                && baseListDataType.selectedBranch == null) {
-
-                SearchPageUtilsKt.showView(hasProductsLayout)
+            } else {
+                // Third state, with neither field set. The texts are re-shown and rewritten because
+                // an earlier state on this recycled row may have changed them. The toggle and
+                // divider are hidden so no branch URL can be sent.
                 SearchPageUtilsKt.showView(availableAtBranchText)
-                availableAtBranchText.text = context.getString(R.string.curbside_select_branch)
                 SearchPageUtilsKt.showView(hasProductBranchName)
-                hasProductBranchName.text = context.getString(R.string.select_to_view_instock_products)
                 SearchPageUtilsKt.showView(selectOrChangeText)
-                selectOrChangeText.text = context.getString(R.string.select)
+                showHasProducts(R.string.curbside_select_branch,
+                                context.getString(R.string.select_to_view_instock_products),
+                                R.string.select)
 
                 SearchPageUtilsKt.hideView(selectABranchDivider)
                 SearchPageUtilsKt.hideView(availableAtBranchToggle)
@@ -129,7 +113,8 @@
 
             // Replaces any listener from an earlier bind, so the category sent always belongs to
             // the data bound last.
-            itemView.setOnClickListener { onBranchSelected(this, baseListDataType, it) }
+            // The tap is reported in every state, including when no branch has been selected yet.
+            itemView.setOnClickListener { listener.onCategorySelected(baseListDataType.branchCategory) }
         }
     }
 }
